The granny armor material redoes work on every call that never changes. Each durability or defense query builds a new four-entry array, and durability also multiplies by 300 each time. Each repair check builds a new empty ingredient, and each equip sound goes back to the sound registry. These getters are probably hit often, for example on every equip and every anvil check, so the repeated work is waste. The getters should return the same values, and fail the same way for out-of-range slots, without allocating or looking anything up once the values are known.

Right now every piece passes a fresh anonymous IArmorMaterial to ArmorItem. All of that material's getters build their answers from scratch. func_200896_a creates a new int array {13, 15, 16, 11}, indexes it by slotType.func_188454_b() and multiplies by 300. func_200902_b creates a new array of four 300s and indexes it the same way. func_200899_b calls ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation("ambient.cave"), and its comment already says so. func_200898_c calls Ingredient.func_193369_a(new ItemStack[0]), which makes a new empty array and a new Ingredient each time. None of these inputs depend on the stack, the entity or the world, so the answers never change.

Some of these getters are probably called much more often than once at construction. The equip sound is likely asked for whenever a piece goes onto an entity, and the repair ingredient is likely checked whenever an anvil works out its output. Each of those calls allocates, and the sound call also does a hashed registry lookup and builds a ResourceLocation. The waste is small per call but happens every time.

I'll move the constant parts into static fields on GrannyArmorItem. The anonymous class sits inside the super(...) argument list, so it cannot use instance fields of the item being built. It can read static fields of the enclosing class, which is all it needs. The durability table becomes a static int array whose entries are already multiplied, written as 13 * 300, 15 * 300, 16 * 300 and 11 * 300 so the base numbers can still be read. The defense table becomes a static array of four 300s. The empty repair ingredient is built once, from the same func_193369_a call on an empty ItemStack array.

Another option is to replace the per-piece anonymous material with one shared static material. I don't want that. The header comment promises a fresh material per piece. Something elsewhere, a set-bonus check for instance, may compare material identity across pieces. Sharing would change what such a comparison sees. Keeping four material objects costs nothing on the hot path, because the cost is in the getters, not in the objects.

I could also make func_200902_b simply return 300, since every entry is 300. That would quietly drop the out-of-range failure that the header describes ("only indexes 0 to 3 can be looked up"). So I keep the table lookup, just against a shared array. The same goes for durability. An index past 3 still throws ArrayIndexOutOfBoundsException, and the existing comment there stays true. I'll reword its explanation of the arithmetic, because the multiplication now happens once, at compile time.

The sound needs more care. I don't want to resolve it in a static initialiser. The class is probably first loaded during item registration, and whether the sound registry is filled by then would still have to be checked. So the lookup stays lazy. A static volatile SoundEvent field is read first. Only when it is null do I do today's exact registry call, store the result and return it. If the lookup gives null, the stored value stays null and the next call tries again, which is what happens today on every call. Two threads racing on the first call would both do the same lookup and store the same object, so the race does no harm. One risk remains: if registries were ever swapped at runtime, a cached reference to a vanilla sound could probably go stale. That seems unlikely for a built-in sound, but it is the one way in which caching differs from looking up on every call.

Example values: with slot index 0, func_200896_a today builds {13, 15, 16, 11}, reads 13 and returns 3900. With the change it reads 3900 straight from the static table. With index 2, both ways give 4800. func_200902_b gives 300 for any index from 0 to 3 both ways. The first func_200899_b call does one registry lookup and returns the cave ambient sound. The second call returns the same object with no lookup. func_200898_c returns an empty ingredient every time, but now always the same instance.

Nothing the registration lambdas rely on changes. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, slots, tab and textures. The constructor signature of GrannyArmorItem is unchanged. The @OnlyIn client-only name getter, enchantability, toughness and knockback resistance stay as they are. The new fields are private, so nothing outside the file can see them. I'll add a sentence to the header so it explains that the tables, ingredient and sound live in static fields. The existing sentences there stay accurate.

A test should check that durability for indexes 0 to 3 returns 3900, 4500, 4800 and 3300, and defense returns 300 for each. It should check that a faked index of 4 still throws ArrayIndexOutOfBoundsException, that two calls to func_200898_c return the same Ingredient with no matching items, and that two calls to func_200899_b return the same SoundEvent once the registry is up.

Sharing one Ingredient across calls is safe only if nothing changes it after it is built. An empty ingredient probably has nothing left to fill in, and the mod never changes it. Since every call already got an equal empty ingredient, handing back the same one should not change anything a caller sees.

@@ -3,7 +3,8 @@
  * equipment slot and texture. Each nested subclass fixes its slot and builds a Properties with
  * TAB_CREEPYPASTA before calling the base constructor, which creates a fresh anonymous material
  * per piece. The material's per-slot methods read four-entry tables by the slot's func_188454_b
- * index, so only indexes 0 to 3 can be looked up.
+ * index, so only indexes 0 to 3 can be looked up. Those tables, the repair ingredient and the
+ * resolved equip sound live in static fields, so the getters neither allocate nor repeat lookups.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,18 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GrannyArmorItem extends ArmorItem {
+    // Per-slot tables indexed by func_188454_b. Durability entries are the base values
+    // 13, 15, 16 and 11 already multiplied by 300.
+    private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 300, 15 * 300, 16 * 300, 11 * 300};
+    private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{300, 300, 300, 300};
+
+    // The empty repair ingredient never changes, so one instance serves every call and piece.
+    private static final Ingredient REPAIR_INGREDIENT = Ingredient.func_193369_a(new ItemStack[0]);
+
+    // Resolved on the first lookup that finds the sound; stays null until then.
+    private static volatile SoundEvent equipSound;
+
     public GrannyArmorItem(EquipmentSlotType slot, Properties properties) {
         super(new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slotType) {
-                // Multiplies the slot's table entry by 300. Index 0 gives 13 * 300 = 3900 and
+                // Reads the precomputed table. Index 0 gives 13 * 300 = 3900 and
                 // index 2 gives 16 * 300 = 4800. Any index past 3 throws
                 // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 300;
+                return MAX_DAMAGE_BY_SLOT[slotType.func_188454_b()];
             }
 
             public int func_200902_b(EquipmentSlotType slotType) {
                 // All four entries are 300, so the result is the same whatever the slot.
-                return new int[]{300, 300, 300, 300}[slotType.func_188454_b()];
+                return DAMAGE_REDUCTION_BY_SLOT[slotType.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -41,14 +53,19 @@
             }
 
             public SoundEvent func_200899_b() {
-                // The registry lookup runs on every call. The unqualified path falls into the
-                // minecraft namespace.
-                return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+                // The registry lookup runs only until it finds the sound; later calls reuse it.
+                // The unqualified path falls into the minecraft namespace.
+                SoundEvent sound = equipSound;
+                if (sound == null) {
+                    sound = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+                    equipSound = sound;
+                }
+                return sound;
             }
 
             public Ingredient func_200898_c() {
-                // An ingredient made from an empty stack array, so it names no items.
-                return Ingredient.func_193369_a(new ItemStack[0]);
+                // A shared ingredient made from an empty stack array, so it names no items.
+                return REPAIR_INGREDIENT;
             }
 
             // Stripped from the server distribution; only client-side code may call it.
